A routine row carries its run list and a separate error text for loading those runs. Nothing on the row says what state that list is in. Anything that draws the runs panel has to work it out from two nullable fields. It must tell apart runs never loaded, loaded but empty, loaded with entries, and a failed load that may still hold older runs. Every consumer can decide this differently. The row should report its run-list state and the number of runs it holds, with one fixed rule for how a load error ranks against stale runs.

Today the row state holds two fields about runs. `runs` is a raw `List` that the constructor accepts as null. `runsError` is a nullable `String`. The class says nothing more about them. The constructor comment only notes that both may be null. It does not say what a null `runs` means or whether `runsError` can sit beside a non-null `runs`. Every reader has to work out the meaning of the four combinations.

The code that builds rows shows that all four combinations happen. When rows are rebuilt, the previous row's `runs` and `runsError` are carried over together. A `JobRuns` event goes through `copy` with mask 9. That takes `runs` and `runsError` from the arguments, so the new list arrives and the error is cleared. The mask 20 path keeps both fields as they were. So a row can have null runs with no error, an empty list, a filled list, or an error, and the error can come with or without older runs. The code that draws the runs reads both fields on its own. That is the gap: the class that owns these fields gives no single answer to "what is the run list doing", so each caller must rebuild the rule.

I want the row to answer two questions itself. The first is which of a small fixed set of states the run list is in. The second is how many runs it currently holds. A small nested enum with four values fits the first: NOT_LOADED, EMPTY, LOADED and FAILED. A plain method `runsStatus()` returns it. An `int` method `runCount()` answers the second, returning 0 when `runs` is null. Both are derived from existing fields and add no state. That means equals, hashCode, toString and copy stay exactly as they are. The constructor keeps its signature, so every existing `new RoutineRowState(...)` and `copy(...)` call compiles and behaves the same.

The main design choice is the ranking inside `runsStatus()`. I could return LOADED whenever `runs` is non-null and treat the error as a side note. But the rebuild path keeps stale runs beside a fresh `runsError`, and a row that last failed to reload should not look healthy. So a non-null `runsError` wins and gives FAILED whatever `runs` holds. After that, a null list is NOT_LOADED, an empty list is EMPTY, and anything else is LOADED. The stale runs are not hidden. They stay in `runs`, and `runCount()` still counts them, so a view can show "failed, 3 earlier runs" if it wants to. I will state this ranking in the method's comment and in the `runsError` field comment, so nobody has to guess.

I also considered a pair of booleans such as "are runs loaded" and "did runs fail", instead of an enum. The booleans would leave the caller to combine them again, which is the awkwardness I am removing. They would also not separate an empty list from a filled one. The enum makes the four outcomes exhaustive, so a `switch` on it covers every case. I nest it in the row state because it describes this class's fields and nothing else. That avoids a new file and keeps the name scoped.

Some examples. Take a row with `runs` null and `runsError` null. Today a caller sees two nulls and must decide for itself that this means "not loaded". With the change, `runsStatus()` returns NOT_LOADED and `runCount()` returns 0. Now take a row with `runs` holding two entries and `runsError` set to some message. Today one caller might draw the two runs, another the error, another both. With the change, `runsStatus()` returns FAILED and `runCount()` returns 2. Both facts are available with one fixed meaning.

An empty list with no error gives EMPTY and a count of 0. That is now distinct from NOT_LOADED, which also has a count of 0. This is why the count alone is not enough and the status is needed. A non-empty list with no error gives LOADED, and the count equals `runs.size()`. Because `runs` is a raw `List`, `size()` and `isEmpty()` need no casts. The methods read the final fields directly and need no new import.

Beyond the new members, the comments need work. The file header lists what the class holds and how equals and hashCode behave. It should now mention the run-list summary and the count. The field declarations get short comments: null `runs` means not loaded, and `runsError` may sit beside runs kept from an earlier load. The constructor comment is still true about which parameters may be null. I will add that a null `runs` means not loaded and point to `runsStatus`. The copy comment and the hashCode comment are unaffected and stay as they are.

I am changing no caller. The rows built by the rebuild path and by both `copy` masks produce the same field values as before. The new methods only read them. Moving the runs panel and other consumers over to `runsStatus()` is follow-up work for each of those sites. It does not have to happen now, since the raw fields stay public and unchanged.

A test should pin down all four branches. A null list with no error is NOT_LOADED with count 0. An empty list is EMPTY with count 0. A two-element list is LOADED with count 2. A two-element list with an error is FAILED with count 2. A null list with an error is FAILED with count 0, which confirms that the error ranks above the null check. A further case should build two rows that differ only in these derived values and confirm that equals and hashCode still depend only on the five fields.

@@ -3,7 +3,8 @@
  * runs, and separate error texts for the routine and for loading runs. copy builds a changed
  * instance, using a bit mask to choose which fields keep their current value and which come from
  * the arguments. equals and hashCode cover all five fields, treating nulls in the optional ones as
- * plain values.
+ * plain values. runsStatus summarises runs and runsError into one state for the row's run list,
+ * and runCount gives the number of runs currently held.
  */
 package app.model;
 
@@ -15,12 +16,15 @@
 {
     public final AgentRoutine routine;
     public final RoutinePending pending;
+    /** The routine's runs, or null while they have not been loaded. */
     public final List runs;
     public final String error;
+    /** Why loading the runs failed, or null; it may sit beside runs kept from an earlier load. */
     public final String runsError;
 
     /**
-     * Only routine is null-checked; pending, runs, error and runsError may all be null.
+     * Only routine is null-checked; pending, runs, error and runsError may all be null. A null runs
+     * means the runs have not been loaded yet; see runsStatus.
      */
     public RoutineRowState(AgentRoutine routine, RoutinePending pending, List runs, String error, String runsError) {
         Intrinsics.checkNotNullParameter(routine, "routine");
@@ -29,6 +33,23 @@
         this.runs = runs;
         this.error = error;
         this.runsError = runsError;
+    }
+
+    /**
+     * Summarises the run list for display. A runsError wins over any runs still held from an
+     * earlier load, so a failed reload reads as FAILED; otherwise a null runs list is NOT_LOADED,
+     * an empty one EMPTY and anything else LOADED.
+     */
+    public RunsStatus runsStatus() {
+        if (this.runsError != null) {
+            return RunsStatus.FAILED;
+        } else if (this.runs == null) {
+            return RunsStatus.NOT_LOADED;
+        } else if (this.runs.isEmpty()) {
+            return RunsStatus.EMPTY;
+        } else {
+            return RunsStatus.LOADED;
+        }
     }
 
     /**
@@ -46,6 +67,15 @@
         // the current routine.
         Intrinsics.checkNotNullParameter(agentRoutine2, "routine");
         return new RoutineRowState(agentRoutine2, routinePending2, list2, error, runsError);
+    }
+
+    /**
+     * Number of runs currently held, or 0 when runs is null. Runs kept beside a runsError are
+     * still counted.
+     */
+    public int runCount() {
+        List list = this.runs;
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -89,4 +119,18 @@
     public String toString() {
         return "RoutineRowState(routine=" + this.routine + ", pending=" + this.pending + ", runs=" + this.runs + ", error=" + this.error + ", runsError=" + this.runsError + ")";
     }
+
+    /**
+     * State of a row's run list as reported by runsStatus.
+     */
+    public enum RunsStatus {
+        /** No runs have been loaded and no error is recorded. */
+        NOT_LOADED,
+        /** Runs were loaded and the list is empty. */
+        EMPTY,
+        /** Runs were loaded and at least one is present. */
+        LOADED,
+        /** Loading the runs failed; runsError holds the text. */
+        FAILED
+    }
 }
